The recycle-bin reply keeps files and folders in two separate arrays with no common type, so any screen that shows them as one list has to walk both arrays, handle each type separately, and remember that a missing array comes back as null rather than empty. The bean should give one ordered list with folders first, then files, covering the fields both kinds share. It should be able to tell folders from files, and it should never fail because one array is absent. Parsing of the reply and the existing accessors must stay exactly as they are.

The bean mirrors a result that holds two arrays, `fileList` and `folderList`, filled by Gson by field name. The two entity classes, `FileListEntity` and `FolderListEntity`, are unrelated static classes. They declare the same getters for companyId, createdTime, createdUser, deleteType, diskId, diskName, id, name, parentId and shareType, with identical signatures, but nothing ties those getters together. The header comment says this plainly: code that shows one combined list has to read both arrays.

The recycle-bin fragment is exactly such a caller. It fetches both lists from the `ResultEntity` and runs one loop over the folders and another over the files. Each loop probably builds the same kind of row from the same shared fields, written twice against two types. On top of that, the field comments say that `fileList` and `folderList` are null, not empty, when the reply lacks the key. A recycle bin that holds only files or only folders is a normal state, so a reply that omits one array makes a plain for-each over that array throw a NullPointerException. The bean's own job is to model this reply, and one shared view of both arrays is the piece it is missing.

I want the bean to offer two things. The first is a common type for the shared fields. The second is a method on `ResultEntity` that returns one list of that type: folders first, then files, each in the order the reply gives them. Folders come first because the fragment iterates folders before files, and a file manager usually lists folders on top. An absent array should add nothing, so the combined list is never null. Both arrays missing gives an empty list.

For the common type I choose a nested interface inside `ResultEntity` rather than an abstract base class. Gson does read superclass fields, but moving the shared fields into a parent would shift the structure the reply maps onto, for no gain. An interface adds no field at all. Gson ignores interfaces and methods when it reflects over fields, so the parsed values are exactly what they are today. Both entity classes already have every shared getter with the right return type, so implementing the interface costs nothing beyond declaring it and adding one method.

The one method I add is `isFolder()`. It returns true in `FolderListEntity` and false in `FileListEntity`, with `@Override` since it exists only to satisfy the interface. This lets a combined list show a folder icon, or allow opening a folder, without `instanceof` checks spread through the UI. The fields that belong to only one kind, filePath and fileSize on files and sharingType on folders, stay off the interface. Putting them there would force the other class to invent meaningless values, such as a zero size for a folder, that a caller could mistake for real data. A caller that needs them checks `isFolder()` and casts. I say so in the interface's comment.

I considered merging both entities into one class with optional path and size. That would change the types that the service declaration and the fragment name in their generics and loops, and it would blur which array an entry came from. I also considered making `getFileList()` and `getFolderList()` return empty lists instead of null. That changes what existing callers get, and the comment on `getFileList()` promises the live list Gson built. Both getters therefore stay as they are. The combined method returns a fresh `ArrayList`, so adding to it or removing from it does not touch the arrays Gson filled. That needs the `java.util.ArrayList` import. Appending folders and then files uses `addAll`, which accepts each entity list because both element types implement the interface.

Two examples show the difference. Take a reply whose result is folderList holding one folder with id 3 and no fileList key. Today `getFileList()` returns null, and a loop over it fails. With the new method, `getEntries()` returns a list of size 1 whose single element is that folder, with `isFolder()` true and `getId()` 3. Now take a reply with folderList [F1, F2] and fileList [X]. The combined list is [F1, F2, X], and `isFolder()` gives true, true and false. `getFileList()` still returns Gson's one-element list, unchanged by anything done to the combined one.

Several comments become false or incomplete, and I mend them. The header claims there is no shared base type and that a combined list has to read both arrays. It will now name the shared interface and the combined accessor. The `fileList` field comment tells readers to check for null before iterating, and it will also point to the combined method, which needs no such check. On `FolderListEntity`, the note that shareType exists on both types will mention that the shared interface exposes it for both. I also give `FileListEntity` a class comment that mentions the interface.

Edge cases are few. If Gson were to put a null element inside an array, for example from a stray null in the JSON array, it would pass into the combined list as it is. The same already happens with the separate arrays, so I do not filter it and do not change that behaviour. The method reads both fields each time it is called, so a later `setFileList` or `setFolderList` shows up in the next call. It keeps no cached copy that could go stale.

Nothing else in the program has to change for this to compile. The fragment keeps working with its two loops, and it can move to the combined list whenever someone gets to it. The service interface still declares `BaseReponseResult<ListBean.ResultEntity>`, and the reply format is untouched. Every existing getter and setter keeps its name, signature and behaviour.

A test should parse a few JSON replies with Gson and check the following. With both arrays present, folders come before files and each group keeps the reply order. With one key missing, the list holds only the other kind, and with both missing it is empty rather than null. `isFolder()` matches the source array for each entry. Removing an entry from the combined list leaves the size of `getFileList()` unchanged. Another check should confirm that fileSize, filePath and sharingType still parse into the same values as before, so it is clear the interface did not disturb field mapping.

@@ -1,12 +1,13 @@
 /*
- * Mirrors a reply whose result holds two separate arrays, one of files and one of folders, with no
- * shared base type. Gson fills each entity by field name, so a key missing from the reply leaves
- * that field at its default. The two entity types share most fields, but only files carry a path
- * and a size, and only folders carry sharingType, so code that shows one combined list has to read
- * both arrays.
+ * Mirrors a reply whose result holds two separate arrays, one of files and one of folders. Gson
+ * fills each entity by field name, so a key missing from the reply leaves that field at its
+ * default. The two entity types share most fields, and both implement ListEntry for those; only
+ * files carry a path and a size, and only folders carry sharingType. Code that shows one combined
+ * list can read it from ResultEntity.getEntries() instead of walking both arrays.
  */
 package bjhj.com.cn.fra_work_cloudstorage.activity.bean.hui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
      */
     public static class ResultEntity {
         /**
-         * Null, not empty, when the reply has no fileList key; check it before iterating.
+         * Null, not empty, when the reply has no fileList key; check it before iterating, or use
+         * getEntries(), which never returns null.
          */
         private List<FileListEntity> fileList;
         /**
@@ -47,9 +49,55 @@
         }
 
         /**
-         * A file entry in the reply; its fields are copied by name with no conversion.
-         */
-        public static class FileListEntity {
+         * Returns folders first, then files, each in the order the reply lists them. An array whose
+         * key is missing from the reply contributes nothing, so the result is never null. The list
+         * is a new one; adding to or removing from it leaves fileList and folderList as they are.
+         */
+        public List<ListEntry> getEntries() {
+            List<ListEntry> entries = new ArrayList<ListEntry>();
+            if (folderList != null) {
+                entries.addAll(folderList);
+            }
+            if (fileList != null) {
+                entries.addAll(fileList);
+            }
+            return entries;
+        }
+
+        /**
+         * The fields that files and folders share, so one combined list can be shown without caring
+         * which array an entry came from. Use isFolder() to tell them apart, then cast to
+         * FileListEntity or FolderListEntity for filePath, fileSize or sharingType.
+         */
+        public interface ListEntry {
+            boolean isFolder();
+
+            int getCompanyId();
+
+            long getCreatedTime();
+
+            int getCreatedUser();
+
+            int getDeleteType();
+
+            int getDiskId();
+
+            String getDiskName();
+
+            int getId();
+
+            String getName();
+
+            int getParentId();
+
+            int getShareType();
+        }
+
+        /**
+         * A file entry in the reply; its fields are copied by name with no conversion. It is a
+         * ListEntry whose isFolder() is false.
+         */
+        public static class FileListEntity implements ListEntry {
             private int companyId;
             /**
              * A long, like the time fields of the other beans in this package.
@@ -170,12 +218,21 @@
             public void setShareType(int shareType) {
                 this.shareType = shareType;
             }
-        }
-
-        /**
-         * Has the same fields as FileListEntity, minus filePath and fileSize, plus sharingType.
-         */
-        public static class FolderListEntity {
+
+            /**
+             * Always false; entries from fileList are files.
+             */
+            @Override
+            public boolean isFolder() {
+                return false;
+            }
+        }
+
+        /**
+         * Has the same fields as FileListEntity, minus filePath and fileSize, plus sharingType. It
+         * is a ListEntry whose isFolder() is true.
+         */
+        public static class FolderListEntity implements ListEntry {
             private int companyId;
             private long createdTime;
             private int createdUser;
@@ -186,7 +243,7 @@
             private String name;
             private int parentId;
             /**
-             * shareType exists on both entity types.
+             * shareType exists on both entity types; ListEntry exposes it for both.
              */
             private int shareType;
             /**
@@ -284,6 +341,14 @@
             public void setSharingType(int sharingType) {
                 this.sharingType = sharingType;
             }
+
+            /**
+             * Always true; entries from folderList are folders.
+             */
+            @Override
+            public boolean isFolder() {
+                return true;
+            }
         }
     }
 }
